After a detail request fails, for example because there is no connection, the case detail screen can only try again by showing the same case anew. Its view model should offer a way to repeat the request for the case already shown, without being handed the case again. A repeat should replace a request still running, and do nothing when no case has been shown.

Today the only way to start the detail request is showCaseDetails. It stores its argument in caseResponse and launches a coroutine in viewModelScope, which emits the case number and runs CaseDetailFlowLambda for that number on Dispatchers.IO. The view model therefore already knows which case is on screen, yet it offers nothing that uses this knowledge to ask again. CaseDetailFragment calls viewModel.showCaseDetails(caseResponse), so a retry button or a refresh gesture there would have to pass the same object a second time.

Passing it again works, but it has a weakness. The Job returned by viewModelScope.launch is dropped, so a second call starts another coroutine beside the first and nothing short of clearing the view model stops the older one. With a slow connection and an impatient user, two requests for one case can overlap, and the older answer can arrive last. I want a repeat to stop the running request first, which means the Job has to be kept in a property.

I move the launch into a private loadCaseDetails, which both entry points call, and add a public reloadCaseDetails that takes the case from caseResponse. I prefer cancelling over ignoring a repeat while the Job is active: if the flow ever hangs or stays open, an ignored repeat would leave the user stuck, whereas a cancelled request always gives way to a fresh one. I do not limit the repeat to failed requests either, because the status of a case can move on, and asking again after a success is just as useful. showCaseDetails itself does not cancel anything, so its present callers get the behaviour they have now.

Take a case whose caseNumber is "C-104". Under the present code, calling showCaseDetails twice in quick succession emits "C-104" twice and leaves two requests running. With the new code, showCaseDetails followed by reloadCaseDetails also emits "C-104" twice, but the first coroutine is cancelled before the second starts, so only one request can still deliver a result. Emitting the number again is harmless, since it is the same value for the same case. If caseResponse is null, reloadCaseDetails returns at once and launches nothing. If caseNumber is null, the repeat sends the empty string, exactly as the first request does.

The change needs one import, kotlinx.coroutines.Job, and the constructor stays as it is. A test should use a fake use case that fails first and succeeds afterwards, and check that a reload leads to a second request with the same number. A second test should hold the first request open, reload, and check that only the later answer comes through. A third should call reloadCaseDetails on a new view model and check that no request is made.

@@ -10,6 +10,7 @@
 import com.solvelia.helpcenter.data.model.CreateCaseResponse
 import com.solvelia.model.ErrorModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -114,7 +115,26 @@
      */
     fun showCaseDetails(response: CreateCaseResponse) {
         caseResponse = response
-        viewModelScope.launch {
+        loadCaseDetails(response)
+    }
+
+    /**
+     * Repeats the detail request for the case already shown, for a retry after a failure or a
+     * refresh. A request still running is cancelled first, so its answer cannot arrive after the
+     * new one. Does nothing when no case has been shown.
+     */
+    fun reloadCaseDetails() {
+        val response = caseResponse ?: return
+        caseDetailJob?.cancel()
+        loadCaseDetails(response)
+    }
+
+    /** The detail request started last, kept so that a reload can cancel it. */
+    private var caseDetailJob: Job? = null
+
+    /** Emits the number of the given case, then runs its detail request. */
+    private fun loadCaseDetails(response: CreateCaseResponse) {
+        caseDetailJob = viewModelScope.launch {
             response.caseNumber?.let { caseIdMessageFlow.emit(it) }
             CaseDetailFlowLambda(getCaseDetailsUseCase, response.caseNumber ?: "")()
                 .flowOn(Dispatchers.IO)
